The tests only delete files one id at a time, yet the delete operation accepts a list of ids, so deleting several files in one call is never exercised. A case should send two files and remove both in one request, confirming neither can be downloaded afterwards.

Today the PDF test sends one file through EnviaArquivo, downloads it, then calls OperacaoImagem with "E" and a one-element array holding enviado.NovoId. Both the following download and a second delete must fail. The array parameter suggests the operation is meant to handle several ids at once, as a screen deleting a selection would probably use it. Nothing checks that case. A server or client that only acted on the first element of the array would still pass every current assertion.

I want a new test that sends two PDFs, deletes both in a single "E" call, and checks that downloading either URL now reports Erro. Sending a PDF takes a long EnviaArquivo call with eleven arguments, and the new test needs it twice. I pull that call into a small private helper that takes the bytes and the file name, and the existing PDF test uses it too, so the arguments live in one place. I could copy the call three times, but the only things that differ are the content and the name, and a copy would drift. The helper keeps exactly the arguments the current test passes: mime "application/pdf", kind "F", NENHUMA, NENHUM and the group company id. The existing test therefore sends the same request as before.

In the new test, each upload must succeed, and the two NovoId values must differ. Otherwise a single stored file would make the batch delete trivially pass. The delete call must return true, and then both downloads must report Erro. For example, if the two uploads get ids 7 and 8, the call with {7, 8} must remove both. Today nothing would catch an implementation that removes only 7 and leaves a download of 8 still working. With the new test, the download of the second URL would not report Erro and the test fails. I give the two PDFs different bodies so the stand-in cannot deduplicate them by content.

The class header comment lists the tests as "one" and "the other". I reword it so it stays true with a third test.

@@ -1,10 +1,10 @@
 /*
  * Covers the round trip of files through a logged-in Aplicacao, using a web service that is
  * started once for the whole class. One test uploads a generated PNG through ImportaImagem. It
- * then finds the file by its package and downloads it again. The other test uploads a PDF as
+ * then finds the file by its package and downloads it again. Another test uploads a PDF as
  * Base64 through EnviaArquivo and downloads it byte for byte. It then deletes the file and checks
- * that neither a download nor a second delete succeeds. Before every test, conecta stores the
- * service's URL and logs in.
+ * that neither a download nor a second delete succeeds. A third sends two PDFs and deletes both
+ * with a single call. Before every test, conecta stores the service's URL and logs in.
  */
 package movi.componentes.objetos;
 
@@ -131,8 +131,7 @@
         // A tiny PDF kept as US-ASCII bytes so the downloaded copy can be compared byte for byte.
         byte[] pdf = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF".getBytes("US-ASCII");
         // As the lead chat sends a PDF.
-        Geral.TEnviaArquivoResultado enviado = app.EnviaArquivo(Base64.encodeToString(pdf, Base64.DEFAULT), 0, app.Configuracoes.IdEmpresaGrupo,
-                "application/pdf", "proposta.pdf", "F", false, Geral.TEnviaArquivoTabela.NENHUMA, Geral.TEnviaArquivoColuna.NENHUM, 0, false);
+        Geral.TEnviaArquivoResultado enviado = enviaPdf(pdf, "proposta.pdf");
         assertFalse(enviado.Erro);
 
         Geral.TEnviaArquivoResultado baixado = app.DownloadFile(enviado.ArquivoUrl, "arquivo.pdf");
@@ -145,4 +144,25 @@
         assertTrue(app.DownloadFile(enviado.ArquivoUrl, "arquivo.pdf").Erro);
         assertFalse(app.OperacaoImagem(new long[]{enviado.NovoId}, "E"));
     }
+
+    @Test
+    public void exclusaoEmLoteApagaTodosOsIds() throws Exception {
+        // Two different PDFs, so the stand-in cannot store them as one file.
+        Geral.TEnviaArquivoResultado primeiro = enviaPdf("%PDF-1.4\n%a\n%%EOF".getBytes("US-ASCII"), "a.pdf");
+        Geral.TEnviaArquivoResultado segundo = enviaPdf("%PDF-1.4\n%b\n%%EOF".getBytes("US-ASCII"), "b.pdf");
+        assertFalse(primeiro.Erro);
+        assertFalse(segundo.Erro);
+        assertTrue(primeiro.NovoId != segundo.NovoId);
+
+        // A single "E" call with both ids must remove both files.
+        assertTrue(app.OperacaoImagem(new long[]{primeiro.NovoId, segundo.NovoId}, "E"));
+        assertTrue(app.DownloadFile(primeiro.ArquivoUrl, "a.pdf").Erro);
+        assertTrue(app.DownloadFile(segundo.ArquivoUrl, "b.pdf").Erro);
+    }
+
+    /** Sends the bytes as Base64 the way the lead chat sends a PDF. */
+    private Geral.TEnviaArquivoResultado enviaPdf(byte[] pdf, String nome) throws Exception {
+        return app.EnviaArquivo(Base64.encodeToString(pdf, Base64.DEFAULT), 0, app.Configuracoes.IdEmpresaGrupo,
+                "application/pdf", nome, "F", false, Geral.TEnviaArquivoTabela.NENHUMA, Geral.TEnviaArquivoColuna.NENHUM, 0, false);
+    }
 }
